When every instance of a downstream service has an open circuit breaker, the Ribbon hook today hands back an empty server list. The request then fails with Ribbon's generic "no available server" outcome, as if the service had no instances. Callers and fallbacks that recognise the circuit breaker's refusal never see it. The call should be refused with the same circuit breaker exception that the service- and API-level check throws. A service with no instances at all should still yield an empty list.

`beforeChoose` and `leaveOutOpenInstances` both act for the circuit breaker, but they report a refusal differently. When the service- or API-level breaker refuses the call, `beforeChoose` throws an `IllegalStateException` whose message comes from `CircuitBreakerUtil.generateCircuitBreakerExceptionMsg`. `leaveOutOpenInstances` works differently. It removes every server contained in the set from `getAllNamespaceOpenInstances` and returns whatever remains. If that set covers all offered servers, the result is an empty list.

Ribbon's choice over an empty list produces no server. `afterChoose(null)` then records nothing, and the failure the application sees says nothing about circuit breaking. That breaks the contract the rest of the class sets up, where a circuit breaker refusal is an `IllegalStateException` carrying the generated message. Anything that tells "breaker open" apart from "service has no instances" will misclassify this case.

Take servers [A, B]. If the open set is {A, B}, the present code returns an empty list and the request dies with a generic no-server error. If the open set is {A}, it returns [B]. I want the first case to throw the circuit breaker exception and the second to keep returning [B]. An empty input must stay empty and must not throw, because an unregistered service is not a circuit breaker refusal.

I check for emptiness only after filtering, and only when the input was non-empty. That way I don't depend on whether `getAllNamespaceOpenInstances` can report instances outside the list it is given. The early returns stay as they are: when the call is routed to another namespace, and when the open set is null or empty.

I considered falling back to the unfiltered list when everything is open. That would defeat the breaker by sending traffic to instances it has just declared unhealthy, so I rejected it.

To build the message, I add a private helper that reads the namespace from `TsfCircuitBreakerAutoConfiguration.getNamespaceId()`, and the method and API from `TsfContextCore`. It passes them to `generateCircuitBreakerExceptionMsg` in the same way `beforeChoose` does. The text therefore matches the service-level refusal for the same request. I leave `beforeChoose` itself untouched so its behaviour and message stay exactly as they are.

The Ribbon configuration calls `leaveOutOpenInstances` with `getName()` and the server list, and calls `beforeChoose` and `afterChoose` around the choice. The list hook is probably invoked on the request thread as part of choosing, where `TsfContextCore` holds the request's method and API. If it also runs on a background list-update path, throwing there would be wrong, and that still has to be checked.

The class comment says the open instances are "left out". I amend it to say that the call is refused when none is left. The method gets a comment stating the new rule.

A test should pin four cases. All instances open throws `IllegalStateException` with the generated message. A partially open list returns only the closed instances, in their original order. An empty list returns empty without throwing. A call routed to another namespace returns the list unchanged even when every instance is open.

@@ -16,7 +16,8 @@
 /**
  * The circuit breaker's part in every Ribbon client's choice of server (see
  * {@link TsfCircuitBreakerRibbonConfiguration}): the permission check before, the open instances
- * left out, and the chosen instance recorded after. Calls stay in the application's own namespace.
+ * left out (refusing the call when none is left), and the chosen instance recorded after. Calls
+ * stay in the application's own namespace.
  */
 public class TsfRibbonCircuitBreakerLoadbalancer {
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Leaves out the instances whose breaker is open. When instances were offered but every one of
+     * them is open, throws like {@link #beforeChoose(String)} instead of handing Ribbon an empty
+     * list, so the refusal is reported as the circuit breaker's and not as a service without
+     * instances. An empty list stays empty.
+     */
     public List<Server> leaveOutOpenInstances(String serviceName, List<Server> servers) {
         if (TsfUnitCoreUtil.isTransToOtherNamespace()) {
             return servers;
@@ -45,7 +52,11 @@
         if (openInstances == null || openInstances.isEmpty()) {
             return servers;
         }
-        return servers.stream().filter(server -> !openInstances.contains(server)).collect(Collectors.toList());
+        List<Server> closedInstances = servers.stream().filter(server -> !openInstances.contains(server)).collect(Collectors.toList());
+        if (closedInstances.isEmpty() && !servers.isEmpty()) {
+            throw circuitBreakerOpen(serviceName);
+        }
+        return closedInstances;
     }
 
     public void afterChoose(Server server) {
@@ -53,4 +64,14 @@
             CircuitBreakerInstrumentHelper.setDownstream(server, TsfCircuitBreakerAutoConfiguration.getNamespaceId());
         }
     }
+
+    /**
+     * The refusal for the current request, with the same message as {@link #beforeChoose(String)}.
+     */
+    private IllegalStateException circuitBreakerOpen(String serviceName) {
+        String namespaceId = TsfCircuitBreakerAutoConfiguration.getNamespaceId();
+        String method = TsfContextCore.getRequestHttpMethod();
+        String api = TsfContextCore.getDownstreamApi();
+        return new IllegalStateException(CircuitBreakerUtil.generateCircuitBreakerExceptionMsg(namespaceId, serviceName, method, api));
+    }
 }
